The resend wait on the password-reset screen is only a number counted down in memory. If the screen is recreated from saved state while the wait is running, the wait is forgotten and the code button is offered again at once. The count also depends on every tick arriving on time: a stall near the end can leave the button hidden behind "59s" for good, and time spent asleep is not counted. The wait should follow real elapsed time, carry on after such a recreation, and always end with a usable button. The normal run should look the same, from 59s down.

The countdown today is a field called time that starts at 60, plus a java.util.Timer whose task sends an empty message to mHandler every 1000 ms. Each message runs initTime, which subtracts one and then decides what to show. The number on screen is therefore a count of delivered messages, not a measurement of time. Nothing in the fragment knows when the wait began or when it should end, and every problem I want to solve comes from that.

The first consequence is that the wait does not survive recreation. onCreate reads entryType from the arguments and takes nothing from savedInstanceState, so a recreated instance starts with time at 60 and a Timer that has nothing scheduled. Suppose a user asks for a code and the screen is recreated 20 seconds later. The new instance has no countdown at all, and the button is offered again although 39 seconds of the wait remain.

The second consequence is more subtle. When time reaches 0, initTime cancels the timer and sets time back to 60, but it does not remove messages that are already queued in mHandler. If the main thread stalls around the end of the countdown, the Timer thread keeps sending, and two messages can be waiting when the main thread is free again.

With those two messages, the first one takes time from 1 to 0, cancels the timer and enables the button. The second one takes time from 60 to 59 and goes into the else branch, which shows "59s" in code_tip_time_text and hides the button again. The timer is already cancelled, so no third message arrives and the screen stays like that. The user cannot ask for another code without leaving the screen.

The third consequence concerns sleep. The Timer waits on a clock that does not advance while the device is in deep sleep, so the number resumes roughly where it stopped. A user who puts the phone away for a minute comes back to a wait that should already be over.

I want to store the end of the wait instead of the number of ticks left. codeDeadline holds a SystemClock.elapsedRealtime() value in milliseconds, and 0 means that no countdown is running. initTime subtracts the current clock value from it and derives the seconds to show. A late, missing or additional tick can then no longer change the result, because each tick calculates the number afresh.

I choose elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time, which would stretch or cut the wait. elapsedRealtime includes deep sleep, which is the behaviour I am after. It restarts at boot, but saved instance state does not outlive a reboot either, so a stored deadline is always compared with the clock it came from.

With a deadline in place, the Timer thread has no purpose. initTime already has to run on the main thread, so it can post codeTick to mHandler itself while time remains. The finishing branch clears codeDeadline and posts nothing. initTime also removes any pending codeTick before it does anything else, so two chains of ticks cannot run side by side. onDestroyAct still clears mHandler, and that is now all the cleanup the countdown needs.

The normal run must look as it does now. Today the first message comes without delay and shows 59s, and the button returns about 59 seconds later. I therefore set the deadline 59 seconds ahead and round the remainder up. Right after the request 59000 ms are left, which gives 59. When 58000 ms are left the value is 58, with 1 ms left it is still 1, and at 0 it is 0, so the finishing branch runs.

The delay to the next tick is the time until the displayed value changes, not a fixed 1000 ms. With 59000 ms left and 59 on screen, that is 1000 ms. If a tick is late and finds 57400 ms left, it shows 58 and wakes up again after 400 ms, so the lateness does not accumulate. In the stalled case from above, the tick that finally runs finds the deadline passed and restores the button, and no second tick exists to hide it again.

For recreation, onSaveInstanceState writes codeDeadline and onCreate reads it back. An instance without saved state keeps 0 and behaves as it does today. If the recreation happens 20400 ms after the request, 38600 ms are left, so the screen shows 39s and the next tick comes after 600 ms. If the deadline passed in the meantime, the same call takes the finishing branch and the user gets the normal button.

The restored countdown has to reach the views, so the end of initView posts codeTick when codeDeadline is above 0. I post it instead of calling initTime directly because initTime uses the fragment's own mView, while initView works on its parameter, and the order in which the base class sets the two still has to be checked. A posted tick runs after that setup in either case. If the view is rebuilt while the same instance is alive, the post is harmless, because initTime drops the older pending tick.

I also considered a deadline in the companion object, which would cover closing and reopening the screen as well. That would be state for the whole process: it would leak between separate openings and between tests, and it would still be lost when the process dies. Saved state fits the existing pattern, since entryType is already kept in a Bundle. LoginDealActivity creates the fragment through newInstance(entryType), which does not change. It still has to be checked that this activity keeps the restored fragment on recreation, because a fresh instance would start without a countdown.

A test should pin down four things. A successful code request shows 59s first, and the button is back once 59 seconds have passed. Recreating the fragment from its saved state in the middle of the wait shows the remaining seconds with the button still hidden. Recreating it after the deadline gives a usable button. Finally, a main thread held up past the end must leave the button enabled and visible, and it must stay so afterwards. LoginTest already opens this fragment through the deal page, so these cases probably fit beside the ones there.

@@ -3,16 +3,16 @@
  * SMS code, types a new password twice and confirms. The click handlers wired in initView validate
  * the visible fields and then hand off to requestGetCode or requestData, which either call the
  * HTTP API or take a local path when isUserApi is false. A successful code request starts a
- * countdown in which a Timer thread posts to mHandler every second and initTime updates the code
- * buttons on the main thread. A successful reset passes the returned LoginInfoBean to
- * initViewData, which stores it and continues the login.
+ * countdown that runs to a fixed deadline: initTime derives the seconds left from codeDeadline,
+ * updates the code buttons and posts the next tick through mHandler. The deadline is kept in the
+ * saved state, so a recreated fragment carries on with the same countdown. A successful reset
+ * passes the returned LoginInfoBean to initViewData, which stores it and continues the login.
  */
 package pririzo.hzy.app.login
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -41,9 +41,6 @@
 import hzy.app.networklibrary.view.LayoutTextWithContent
 import hzy.app.networklibrary.view.TextViewApp
 
-import java.util.Timer
-import java.util.TimerTask
-
 import pririzo.hzy.app.R
 
 class LoginFragmentByUpdatePwd : BaseFragment() {
@@ -64,10 +61,10 @@
 
     private var entryType: Int = 0
     /**
-     * Holds the task last scheduled on timer by next(); it is replaced each time a new countdown
-     * starts.
-     */
-    private var timerTask: TimerTask? = null
+     * End of the running code countdown in milliseconds on the SystemClock.elapsedRealtime()
+     * clock, which also advances while the device sleeps. It is 0 when no countdown is running.
+     */
+    private var codeDeadline = 0L
 
 
     /**
@@ -85,6 +82,19 @@
             // When no arguments were set, entryType keeps its default of 0.
             entryType = arguments!!.getInt("entryType")
         }
+        if (savedInstanceState != null) {
+            // Only the value is restored here; initView resumes the ticks once the views exist.
+            codeDeadline = savedInstanceState.getLong("codeDeadline")
+        }
+    }
+
+    /**
+     * Keeps the end of the code countdown, so that recreating the fragment does not offer the code
+     * button again before the wait is over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeDeadline", codeDeadline)
     }
 
     override fun clickBottomRefresh() {
@@ -231,6 +241,12 @@
             mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = false
             requestGetCode(phone)
         }
+
+        // Resumes a countdown that was still running when the state was saved. If its deadline has
+        // passed in the meantime, this tick simply restores the button.
+        if (codeDeadline > 0L) {
+            mHandler.post(codeTick)
+        }
     }
 
     /**
@@ -317,37 +333,32 @@
 
     }
 
-    /**
-     * Seconds left in the code countdown. initTime resets it to 60 when it reaches 0.
-     */
-    private var time = 60
-    private var timer = Timer()
-
-    @SuppressLint("HandlerLeak")
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            initTime()
-        }
-    }
+    private val mHandler = Handler()
+
+    /**
+     * One tick of the code countdown. initTime posts it again for as long as time is left.
+     */
+    private val codeTick = Runnable { initTime() }
 
     /**
      * 销毁定时器
      */
     override fun onDestroyAct() {//要及时销毁倒计时
-        timer.cancel()
-        // Cancels the timer and drops any queued ticks, so initTime cannot run against mView after
-        // the screen is destroyed.
+        // Drops the pending tick, so initTime cannot run against mView after the screen is
+        // destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initTime() {
-        // Each tick decrements first: a fresh countdown shows 59s on the first tick, which comes
-        // immediately, and reaches 0 on the 60th tick, about 59 seconds later. That tick stops the
-        // timer and restores the button.
-        time--
+        // At most one tick is ever pending, whoever called this one.
+        mHandler.removeCallbacks(codeTick)
+        // The seconds are worked out from the deadline on every tick, so a late tick shows the
+        // right value. Rounding up keeps 1s on screen until the deadline is really reached.
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        val time = (left + 999) / 1000
         if (time <= 0) {
-            timer.cancel()
-            time = 60
+            // No further tick is posted from here, so the restored button stays available.
+            codeDeadline = 0L
             mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = true
             mView.findViewById<TextViewApp>(R.id.code_time_text2).text = getString(R.string.yzm_huoqu_tip_str)
             mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.VISIBLE
@@ -360,22 +371,17 @@
             mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.INVISIBLE
             mView.findViewById<TextViewApp>(R.id.code_tip_time_text).text = "${time}s"
             mView.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.VISIBLE
+            // Wakes up when the shown value is due to change, so delays do not add up.
+            mHandler.postDelayed(codeTick, left - (time - 1) * 1000)
         }
     }
 
     private fun next() {
         mContext!!.showToast(getString(R.string.toast_yanzm_yifasong_str))
-        // A cancelled java.util.Timer cannot schedule new tasks, so the old one is cancelled and
-        // replaced before every countdown. This also stops any countdown already running.
-        timer.cancel()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-        // Runs the first tick with no delay, then repeats every 1000 ms.
-        timer.schedule(timerTask!!, 0, 1000)// 0秒之后，每次重复执行任务的时间间隔时间:1000
+        // The first tick runs right away and shows 59s; the button comes back 59 seconds later.
+        // A new deadline also replaces any countdown already running.
+        codeDeadline = SystemClock.elapsedRealtime() + 59 * 1000L
+        initTime()
     }
 
     /**
